The day countdown view's tick handling is hard to follow. When the count runs out, the main-thread handler uses nested branches that call stopTimer from two places. The timer task does the locking and the seconds-to-days arithmetic inline, with a bare 86400. setConfig repeats what setMax already does. I want this flattened and de-duplicated so each rule is stated once: when to stop, when to notify, how to decrement and how to convert to days. The behaviour the dialogs rely on must stay exactly as it is today.

The view counts seconds down on a java.util.Timer thread and shows whole days on the main thread. Each tick, the TimerTask reads handler into a local. If the handler is non-null, it takes the view's lock to decrement remaining, divides the result by 86400 into msg.arg1, and sends the message. On the main thread, handleMessage ignores stale messages when timer or handler is null. Otherwise it either formats msg.arg1 through format or, once the live remaining field is at or below zero, runs the finish logic.

The finish logic is the awkward part. It shows finishedText, then checks whether the view is VISIBLE and has a stopListener. Inside that branch it calls stopTimer only if stopOnFinish is set, then calls onStop. The else branch calls stopTimer unconditionally. So stopTimer is written twice, and the real rule is spread across the nesting. That rule is: notify when visible with a listener, and stop unless we are notifying and stopOnFinish is false. I want to name the notify condition once as a boolean. Then stopping becomes "stopOnFinish or not notifying", and notifying becomes "notifying". Checking all four combinations against the present branches gives the same result in each. Stop-on-finish with notify stops and then calls onStop. No stop-on-finish with notify only calls onStop. In both cases without notify, the timer stops and nothing is called. The order is kept: stopTimer still runs before onStop.

I am moving that finish block into its own private method, onFinished, placed next to release. This keeps handleMessage to its two real concerns: dropping stale messages and choosing between the finished and running displays. The comment about reading the live field stays on the `remaining <= 0` check, because that is where the live read happens. The longer remark about repeated finished text and repeated listener calls when stopOnFinish is false moves to onFinished, because that method decides whether the timer keeps running.

On the timer side, the synchronized block on TimeDayRefreshView.this becomes a small synchronized instance method, tick, that returns the decremented value. A synchronized instance method locks the same monitor as the explicit block. resetRemaining and startTimer are already synchronized on that monitor, so the locking contract in the field comment ("decrements go through the view's lock") still holds word for word. The handler is still read into a local before any locking, as now.

The division by 86400 becomes a static toDays helper backed by a SECONDS_PER_DAY constant. The example comment moves with it: 172800 gives 2 and 86399 gives 0. Keeping the arithmetic in one named place makes the unit obvious, and it is the natural spot if the display ever needs another rounding. The helper uses plain integer division, as now, so negative values behave as they do today. That matters little, because the handler shows finishedText, not the formatted days, once remaining is at or below zero.

I considered moving the day conversion onto the main thread and having the task post the raw remaining value. The code itself suggests this, since handleMessage already reads the live field. But that would change what msg.arg1 carries, and this is a simplification, not a change of message contents. The posted value stays whole days.

I also considered replacing new Message() with the handler's obtainMessage. It is arguably better practice, but it is unrelated to removing duplication, so I am leaving it.

setConfig assigns max and then calls resetRemaining, which is exactly what setMax does. I am having setConfig assign stopOnFinish, format and finishedText first and finish with setMax(max). That way the remaining reset still comes last, as it does now. The only reordering is that max is assigned after format and finishedText rather than before them. setConfig is probably called on the main thread, where the handler also runs. The timer task reads neither field, so no observer can tell the difference.

Take one concrete caller. The deposit card dialog calls setConfig(true, bean.mTime, "%s", "0") and then startTimer. Say bean.mTime is 172800. Today startTimer resets remaining to 172801. The first tick decrements it to 172800 under the lock, posts 172800 / 86400 = 2, and the view shows "2". After the change, tick returns 172800, toDays gives 2, and handleMessage formats "%s" with 2 into "2". That is the same result. Later, when remaining is 86399, both versions post 0 and show "0".

Now the finish with that same caller: stopOnFinish true, and suppose the view is visible with a listener. When remaining reaches 0, the old code shows "0", enters the visible-with-listener branch, stops the timer and calls onStop. The new onFinished shows "0", computes notify as true, and stops because stopOnFinish is true. It then calls onStop. If the view were hidden, both versions show "0" and stop without calling the listener.

There are several edge cases. A message that arrives after release still hits the null handler check first and is dropped, because that guard stays at the top of handleMessage. stopTimer is unchanged, including its try/catch, and it is still the only place that cancels and clears the timer. max, remaining, stopOnFinish, format, finishedText, timer, stopListener and handler stay public with the same types. startTimer, stopTimer, release, setConfig, setMax, resetRemaining and setStopTimerListener keep their signatures. The dialog's calls and the generated binding's field type are therefore unaffected. The new members are private, so they add nothing to the view's public surface.

A test should pin down the finish truth table. Cover visible and invisible, listener and no listener, and stopOnFinish true and false. Assert whether timer ends up null and how many times onStop is called for one message with remaining at zero. It should also check that stopTimer happens before onStop, for example by having the listener observe timer. Separately, a check of the conversion should confirm 172800 maps to 2, 86400 to 1 and 86399 to 0. A test that drives a few ticks should confirm remaining drops by exactly one per run and that the first posted value after startTimer corresponds to max, not max + 1.

@@ -24,6 +24,7 @@
  * 按天显示的倒计时
  */
 public class TimeDayRefreshView extends RefreshView {
+    private static final int SECONDS_PER_DAY = 86400;
     public boolean stopOnFinish = true;
     /**
      * remaining is shared between the timer thread and the main thread, and decrements go through
@@ -41,19 +42,9 @@
             if (timer == null || handler == null) {
                 return;
             }
-            // This reads the live field rather than the posted value. If stopOnFinish is false and
-            // the listener runs, the timer keeps ticking, so the finished text and the listener
-            // call repeat every second.
+            // This reads the live field rather than the posted value.
             if (remaining <= 0) {
-                setDisplayText(finishedText);
-                if (getVisibility() == VISIBLE && stopListener != null) {
-                    if (stopOnFinish) {
-                        stopTimer();
-                    }
-                    stopListener.onStop();
-                } else {
-                    stopTimer();
-                }
+                onFinished();
             } else {
                 setDisplayText(String.format(format, msg.arg1));
             }
@@ -68,6 +59,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows finishedText, stops the timer unless a visible view with a listener is configured to
+     * keep ticking, and then notifies the listener if the view is visible. If stopOnFinish is false
+     * and the listener runs, the timer keeps ticking, so the finished text and the listener call
+     * repeat every second.
+     */
+    private void onFinished() {
+        setDisplayText(finishedText);
+        boolean notify = getVisibility() == VISIBLE && stopListener != null;
+        if (stopOnFinish || !notify) {
+            stopTimer();
+        }
+        if (notify) {
+            stopListener.onStop();
+        }
+    }
+
     public void release() {
         stopTimer();
         handler = null;
@@ -80,10 +88,9 @@
 
     public void setConfig(boolean stopTimerOnFinish, int max, String format, String finishedText) {
         this.stopOnFinish = stopTimerOnFinish;
-        this.max = max;
         this.format = format;
         this.finishedText = finishedText;
-        resetRemaining();
+        setMax(max);
     }
 
     synchronized public void startTimer() {
@@ -95,14 +102,8 @@
                 public void run() {
                     Handler h = handler;
                     if (h != null) {
-                        final int value;
-                        synchronized (TimeDayRefreshView.this) {
-                            value = --remaining;
-                        }
                         Message msg = new Message();
-                        // Integer division by 86400 seconds gives whole days; for example, 172800
-                        // becomes 2 and 86399 becomes 0.
-                        msg.arg1 = value / 86400;
+                        msg.arg1 = toDays(tick());
                         h.sendMessage(msg);
                     }
                 }
@@ -129,4 +130,19 @@
     public void setStopTimerListener(StopTimeListener listener) {
         stopListener = listener;
     }
+
+    /**
+     * Decrements remaining under the view's lock and returns the new value.
+     */
+    synchronized private int tick() {
+        return --remaining;
+    }
+
+    /**
+     * Integer division by SECONDS_PER_DAY gives whole days; for example, 172800 becomes 2 and 86399
+     * becomes 0.
+     */
+    private static int toDays(int seconds) {
+        return seconds / SECONDS_PER_DAY;
+    }
 }
